Stopping a file download is not reliable when it happens while block groups are finishing. A callback that has just passed the stop check can still hand the node a new group or retry a failed group on another node after `stop` has already gone through the running groups. That group is then never stopped. Through the stop marker in the group cursor it can even start with negative block indices. Once `stop` returns, no new group or retry should ever start. Groups that fail after the stop should be reported as stopped rather than retried elsewhere.

Today `stop` signals a stop by setting `groupCursor` to `Integer.MAX_VALUE`. `FileCallBack` tests for that value, or for a negative cursor, at the top of `execute`. `stop` then walks `downloadMap` and stops every `GroupDownload` it finds. Nothing orders these steps against the callbacks. A callback can read the cursor just before `stop` sets it. It can then go on to `markGroupDone` and `startDownload`, or to `groupFail`, while `stop` runs on another thread.

The worst case is `startDownload` running after `stop`. It computes `blockIndexBegin = groupCursor.get() * verifyNum` with the cursor at `Integer.MAX_VALUE`. Take `verifyNum` = 10 and `blockCount` = 35. The product wraps to -10, so `blockIndexEnd` is 0. The guard `blockIndexBegin >= blockCount` is false and the clip `blockIndexEnd > blockCount` does nothing, so a `GroupDownload` for blocks -10 to 0 starts and goes into `downloadMap`. The increment then wraps the cursor to `Integer.MIN_VALUE`. That is probably why the callback also tests `groupCursor.get() < 0`. Any even `verifyNum` wraps to minus `verifyNum` in the same way. An odd one gives a large positive begin and happens to return early. Even when no wrap occurs, a group started after `stop` has finished walking `downloadMap` is never stopped.

`groupFail` has the same gap. A callback that fails its response after passing the stop check removes the node and starts a retry on `srcNodeList.get(0)`. It puts that retry into `downloadMap` after `stop` may already have walked it. So a stopped download can go on fetching and writing a whole block range.

I could patch the arithmetic, for example by clamping the cursor or testing for overflow in `startDownload`. That would leave the real cause in place: the stop signal and the group starts are not ordered. So I drop the sentinel and add a separate `volatile boolean stopped`. `stop` sets it under the instance lock. `startDownload` is already `synchronized`, and it checks the flag first and returns if it is set. The retry part of `groupFail` runs in a `synchronized (this)` block that checks the same flag. `stop` itself becomes `synchronized`. That changes its signature only by a modifier, so `fileDownload.stop()` in the download handler still compiles and behaves the same. With one monitor around the flag, the start and the `downloadMap.put`, each group either starts before `stop` walks the map, and then gets stopped, or it never starts. `groupCursor` is no longer touched by `stop`. With `verifyNum` = 10 and `blockCount` = 35, a late `startDownload` now logs and returns without starting blocks -10 to 0.

Holding the instance lock while `stop` calls `groupDownload.stop()` should be safe. The comment there says `GroupDownload.stop` only sets a flag, so it probably never calls back into this class. `startDownload` already calls `groupDownload.start()` under the same lock, so lock re-entry on one thread is no new risk either. I do keep the user callback out of the locked region in `groupFail`. I record the flag in a local, leave the block, and only then report. That way the lock is never held while caller code runs.

A retry that is refused because of a stop must report something. The natural choice is the report `FileCallBack` already sends after a stop: `DownloadMsg.FILEISNULL` with a count of 0 and `blockCount`, logged as "已手动停止下载". I move that into a small private `reportStopped` helper so the callback check and `groupFail` send the same result. Before, such a late failure started a retry on another node, or reported `NONODEONLINE` when no node was left. Now it produces that stopped report. That is the one difference a caller can see, and it is the behaviour the task asks for. When no node is left and no stop has happened, `groupFail` still logs "groupFail:不存在有效节点" and reports `NONODEONLINE` with count 0. It also still removes the map entry, in the same order as before.

One race stays on purpose. A callback may pass the flag check, and then `stop` runs before `markGroupDone`. That group was downloaded and verified, so counting it, reporting the progress and saving the record is correct. Its `startDownload(srcNode)` will find the flag set and start nothing. If that group was the last one, the existing `fileDownloadMap.containsKey` test sees that `stop` removed the entry and returns early, as it does now.

Several comments become false and must be fixed. These are the field comment that says `stop` sets the cursor to `Integer.MAX_VALUE`, the comment in `stop` about the value `FileCallBack` checks, and the comment at the top of `execute` about the cursor. The `< 0` test goes away because the cursor can no longer wrap through `stop`. The comment in `startDownload` about synchronisation gains a sentence on the flag.

A test should call `stop` and then call `startDownload` through a pending callback with an even `verifyNum`. It should assert that no `GroupDownload` with a negative begin is created and that `downloadMap` gains no entry. A second test should make a group's response fail after `stop` and check two things: exactly one `FILEISNULL` report arrives, and no retry starts on the remaining node. A third should cover a failure with no stop and no nodes left, and confirm the `NONODEONLINE` report is unchanged.

@@ -72,9 +72,14 @@
     private int blockCount;
     /**
      * Counts groups, not blocks: group g covers blocks g*`verifyNum` up to (g+1)*`verifyNum`.
-     * `stop` sets it to `Integer.MAX_VALUE`, which `FileCallBack` reads as a stop signal.
+     * `stop` leaves it as it is; the stop signal is `stopped`.
      */
     private AtomicInteger groupCursor = new AtomicInteger();  // 组游标
+    /**
+     * Set by `stop` under the instance lock. `startDownload` and the retry in `groupFail` read it
+     * under the same lock, so no group can start after `stop` has walked `downloadMap`.
+     */
+    private volatile boolean stopped; // 已手动停止
     private int verifyNum; // 每组校验的块数
     /**
      * Groups can finish out of order. This set holds finished group numbers until every earlier
@@ -183,7 +188,11 @@
     private synchronized void startDownload(Node srcNode) {
         // Synchronized so that two callbacks finishing together cannot both read the same cursor
         // value and fetch the same group. The read, the start and the increment all happen under
-        // one lock.
+        // one lock, which `stop` also holds while it sets `stopped`.
+        if (stopped) {
+            Log.i(TAG, fileName + "-->已停止，不再分配新的块组");
+            return;
+        }
         int blockIndexBegin = groupCursor.get() * verifyNum;
         int blockIndexEnd = blockIndexBegin + verifyNum;
         if (blockIndexBegin >= blockCount) {
@@ -216,11 +225,13 @@
      * @Description 停止下载
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Log.i(TAG, "停止下载文件-->" + filePath);
-        // `FileCallBack` checks for this value and reports the download as stopped instead of
-        // handing out more groups.
-        this.groupCursor.set(Integer.MAX_VALUE); // 停止循环下载
+        // Set under the instance lock, the same one `startDownload` and the retry in `groupFail`
+        // hold, so every group that will ever start is already in `downloadMap` here.
+        // `FileCallBack` checks the flag and reports the download as stopped instead of handing
+        // out more groups.
+        this.stopped = true; // 停止循环下载
         for (GroupDownload groupDownload : downloadMap.values()) {
             if (!groupDownload.isStopFlag()) {
                 // `GroupDownload.stop` only sets a flag, so a block request already sent still
@@ -334,26 +345,47 @@
         // Only the block range is passed along. The new `GroupDownload` downloads and writes the
         // whole range again.
         removeInvalidNode(srcNode);
-        if (srcNodeList.size() > 0) {
-            // 替换下载资源【结点】
-            Node nextNode = srcNodeList.get(0);
-            CallBack fileCallBack = new FileCallBack(nextNode, blockIndexBegin, blockIndexEnd);
-
-            GroupDownload groupDownload = new GroupDownload(nextNode, fileBlockKey,
-                    fileProto.getBlockSize(), verifyNum, blockIndexBegin,
-                    blockIndexEnd, this.filePath, fileCallBack
-            );
-
-            groupDownload.start();
-            // Stored under the failed node's key, so `stop` still finds and stops this retry.
-            downloadMap.put(srcNode, groupDownload); // 替换失效节点的块组记录
-        } else {
-            Log.e(TAG, "groupFail:不存在有效节点-->" + fileKeyHex);
-            // Reported with a downloaded count of 0, even if earlier groups finished.
-            getCallBack().execute(new DownloadResultEntity(DownloadMsg.NONODEONLINE.getType(), null,
-                    fileBlockKey, filePath, 0, blockCount));
-            fileDownloadMap.remove(fileKeyHex);
-        }
+        boolean stoppedBeforeRetry;
+        // The flag is read and the retry started under the lock `stop` holds, so a retry either
+        // starts before `stop` walks `downloadMap` and is stopped there, or does not start at all.
+        synchronized (this) {
+            stoppedBeforeRetry = stopped;
+            if (!stoppedBeforeRetry && srcNodeList.size() > 0) {
+                // 替换下载资源【结点】
+                Node nextNode = srcNodeList.get(0);
+                CallBack fileCallBack = new FileCallBack(nextNode, blockIndexBegin, blockIndexEnd);
+
+                GroupDownload groupDownload = new GroupDownload(nextNode, fileBlockKey,
+                        fileProto.getBlockSize(), verifyNum, blockIndexBegin,
+                        blockIndexEnd, this.filePath, fileCallBack
+                );
+
+                groupDownload.start();
+                // Stored under the failed node's key, so `stop` still finds and stops this retry.
+                downloadMap.put(srcNode, groupDownload); // 替换失效节点的块组记录
+                return;
+            }
+        }
+        if (stoppedBeforeRetry) {
+            // A group failing after `stop` is reported as stopped, not retried elsewhere.
+            reportStopped();
+            return;
+        }
+        Log.e(TAG, "groupFail:不存在有效节点-->" + fileKeyHex);
+        // Reported with a downloaded count of 0, even if earlier groups finished.
+        getCallBack().execute(new DownloadResultEntity(DownloadMsg.NONODEONLINE.getType(), null,
+                fileBlockKey, filePath, 0, blockCount));
+        fileDownloadMap.remove(fileKeyHex);
+    }
+
+    /**
+     * @Description 报告已手动停止
+     */
+    private void reportStopped() {
+        Log.e(TAG, "已手动停止下载-->" + fileKeyHex);
+        getCallBack().execute(new DownloadResultEntity(
+                DownloadMsg.FILEISNULL.getType(), null, fileBlockKey, filePath,
+                0, blockCount));
     }
 
     /**
@@ -373,13 +405,10 @@
 
         @Override
         public void execute(Response<byte[]> response) {
-            // After `stop` the cursor is `Integer.MAX_VALUE`. A group finishing later is reported
-            // as stopped and is neither counted nor saved.
-            if (groupCursor.get() == Integer.MAX_VALUE || groupCursor.get() < 0) {
-                Log.e(TAG, "已手动停止下载-->" + fileKeyHex);
-                getCallBack().execute(new DownloadResultEntity(
-                        DownloadMsg.FILEISNULL.getType(), null, fileBlockKey, filePath,
-                        0, blockCount));
+            // After `stop` a group finishing later is reported as stopped and is neither counted
+            // nor saved.
+            if (stopped) {
+                reportStopped();
                 return;
             }
             if (response.getCode() == Response.SUCCESS) {
